The saved videos list shows files in whatever order the file system returns them, so a clip the user just saved can end up anywhere in the list. The list should show the most recently saved files first, so new downloads are easy to find.

Today getList takes the bare names from dir.list() and turns each one into an Album in the order the array arrives. File.list() promises no particular order, so the list shown by SavedListAdapter follows the storage's own order. That order is often unrelated to when files were saved. For a screen of downloads, the useful order is newest first. The user just saved something and comes back, and onResume rebuilds the list, to find it.

The simplest fix is to sort filesList before the loop that builds the albums. The key is the last-modified time of each file in the folder. I could switch to dir.listFiles() and sort File objects instead, but the loop already builds its paths from dir.getPath() plus the name, and the Album takes the bare name. Keeping the String array means the loop body and the Album arguments stay untouched. I sort with Arrays.sort and an anonymous Comparator that builds new File(dir, name) and compares lastModified() in descending order. I avoid Long.compare and lambdas so this stays within the older Java level the support-library code probably targets. Because the comparator captures dir, dir has to become final.

The sort sits inside the else branch. A null array still throws at the length check and lands in the catch, and an empty folder still only shows layoutDownload, as before. Files whose timestamps are equal, or whose lastModified() returns 0 because they vanished mid-sort, compare as equal. Arrays.sort on objects is stable, so those keep their relative order from dir.list(). A test should pin down that two files with different modification times come out newest first, and that the empty and missing folder cases still show the empty-state layout.

For example, take a folder holding a.mp4 modified at time 1000 and b.mp4 modified at time 2000, where dir.list() returns [a.mp4, b.mp4]. Today the list shows a.mp4 and then b.mp4. With the sort it shows b.mp4 first, then a.mp4.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentDownload extends Fragment {
@@ -63,7 +65,7 @@
 
     void getList(){
         albumList = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+UtilsFile.appFolder);
+        final File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+UtilsFile.appFolder);
         // list() gives bare names, not paths. It returns null when the folder does not exist or
         // cannot be read; that case throws at the length check below and ends in the catch, which
         // shows the empty-state layout.
@@ -75,6 +77,15 @@
                 layoutDownload.setVisibility(View.VISIBLE);
             }else {
                 layoutDownload.setVisibility(View.GONE);
+                // Show the most recently saved files first; equal times keep the list() order.
+                Arrays.sort(filesList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = new File(dir, first).lastModified();
+                        long secondTime = new File(dir, second).lastModified();
+                        return secondTime > firstTime ? 1 : (secondTime < firstTime ? -1 : 0);
+                    }
+                });
                 for (String filename : filesList){
                     // Each Album gets the file name and a full path built from the folder path
                     // plus that name, e.g. clip.mp4 becomes the storage root path followed by
